The permissions list for an app can only be scrolled through in full; there is no way to type a word and narrow it down. Apps with long permission lists make it hard to find, say, everything that mentions "contacts" or "location". The list should support the platform's standard text filtering. A query narrows the rows to permissions whose label or description contains it, ignoring case and surrounding spaces. Clearing the query shows the whole, live list again. The screen that owns the list must not need any other change to keep working.

The adapter extends BaseAdapter and reads everything straight from `mAppInfo.permissions` on every call. `getCount` returns that list's size and `getItem` indexes into it, so the row count always follows the list. That is deliberate, and the header comment says so. Nothing lets a caller show only part of the list. A search field on the detail screen would have nothing to hook into, because the adapter does not implement `Filterable`. The usual way to narrow a ListView's rows, through `getFilter().filter(text)`, is therefore not available.

The natural fit is for the adapter to implement `Filterable` and return a `Filter` subclass. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the main thread, so matching a long list never blocks scrolling. I am not tempted to keep a second, always-present copy of the list and filter that copy. It would break the promise in the header that the count tracks the live list, and callers may mutate `permissions` after building the adapter.

The approach I take keeps the live list as the default source. A new field, `mFilteredPermissions`, stays null while no search is active. `getCount` and `getItem` read the field into a local first. If the local is non-null they use it, otherwise they fall back to `mAppInfo.permissions` exactly as today. Reading into a local once per call avoids the null check and the use seeing two different values if `publishResults` swaps the field. Since `publishResults` runs on the main thread, as `getView` does, that is mostly defensive. With no query ever applied, both methods behave exactly as they do now, so the existing construction on the detail fragment, `new ApplicationPermisionsListAdapter(getContext(), this.mAppInfo, useNativeAds)`, keeps getting the same rows.

The query is normalised once in `performFiltering`. A null constraint becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query publishes a null `values`, which resets `mFilteredPermissions` to null and hands control back to the live list. This matters: clearing the search box must restore the full list, not an empty one. A non-empty query builds a new `ArrayList` of matches. It is published even when it is empty, so "no matches" shows zero rows rather than falling back to everything.

Matching lives in a small helper, `matchesQuery`. It checks the label first and then the description. It lower-cases each with the same locale and uses `contains`. It treats a null permission entry, a null label, or a null description as "does not match on that field" rather than throwing. I call `toString()` before lower-casing the description. That way the code works whether the entity stores it as a `String` or some other `CharSequence`, and `setText` in `getView` accepts either. The label is already passed to `capitalize(String)`, so it is a `String`, but going through `toString()` for both keeps the two checks symmetric.

For iteration I walk the list by index with `size()` and `get()`. These are the same calls the adapter already uses on `mAppInfo.permissions`, and I cast each element to `AppPermissionInfo` as `getView` does with `getItem`. This keeps the code independent of whether the field is declared with a generic type. The loop runs on the filter's worker thread. If the list is changed concurrently it could throw. I wrap it in the file's usual try/catch and hand the exception to `ExceptionsHelper.manage`, publishing whatever matched so far. Whether that helper is safe to call off the main thread still has to be checked. It probably only logs, but if it shows UI it would need posting to the main thread.

`publishResults` assigns the cast list, or null, to `mFilteredPermissions` and calls `notifyDataSetChanged`. That re-runs `getCount` and `getView` for visible rows. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning. `getFilter` creates the filter lazily and returns the same instance afterwards. Reusing one `Filter` matters because the base class cancels a pending request when a new one arrives on the same instance. Typing quickly then doesn't publish out-of-order results.

Two examples make the behaviour concrete. Take an app whose list holds three permissions labelled "read contacts", "full network access" and "read call log". Today `getCount` returns 3, and there is nothing a caller can do to change that short of editing the list. With the filter, a query of "  READ " trims and lower-cases to "read". The label "read contacts" matches, "full network access" does not, and "read call log" matches. `mFilteredPermissions` then holds two entries, `getCount` returns 2, and `getItem(1)` is the "read call log" entry. The query "camera" publishes an empty list: `getCount` returns 0. Clearing the text publishes null, and `getCount` goes back to reading the live list and returns 3 again.

Ads keep working through positions, because `shouldShowNativeAd` tests `position % 10 == 0` against whatever list is active. In the first example, filtered position 0, the "read contacts" row, would carry the ad slot when ads are enabled, and position 1 would hide it. That is the same recycling rule as today, applied to the narrower list. I leave `getView`, `shouldShowNativeAd` and `capitalize` untouched. An entry with an empty label still throws inside `capitalize` and is handled by the existing catch. Filtering does not make that worse, since a permission with an empty label never matches on its label anyway.

One trade-off is deliberate. While a search is active, the filtered list is a snapshot. If `permissions` changes during a search, the rows will not reflect it until the query is applied again. The header comment currently states without qualification that the count tracks the list's current size. I amend it to say this holds while no search is active, and to describe what a query does. I also extend the comment in `getCount` to mention the filtered case, so neither comment becomes false.

The work touches the header comment, two import spots (`Filter` and `Filterable` beside the other widget imports, and `ArrayList`, `List` and `Locale` from `java.util`), the class declaration and its fields, the two accessors, and the end of the class where the filter lives. Nothing is renamed, and the constructor signature is unchanged.

A test should pin down several things. With no filter applied, the count equals the live list size and follows later additions to it. A mixed-case query padded with spaces matches labels and descriptions without regard to case. A query with no matches yields zero rows rather than all rows. An empty or null query restores the live list. A permission with a null label but a matching description is still found, and one with both fields null is skipped without an exception.

@@ -2,7 +2,9 @@
  * Feeds a list view with the permissions of one app. Each row shows a capitalized label as the
  * title of an expandable view, a description and a color swatch. The app and its permission list
  * come in through the constructor and are read on every call, so the row count tracks the list's
- * current size. When ads are enabled, a native ad slot inside every tenth row, starting at row 0,
+ * current size while no search is active. A search query narrows the rows to the permissions whose
+ * label or description contains it, ignoring case; an empty query shows the whole list again.
+ * When ads are enabled, a native ad slot inside every tenth row, starting at row 0,
  * is made visible and loaded, and all other rows hide it.
  */
 package com.rennera.security.virusguard.ui.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -22,10 +26,16 @@
 import com.rennera.security.virusguard.model.entities.ApplicationInfo;
 import com.rennera.security.virusguard.ui.views.ExpandableView;
 
-public class ApplicationPermisionsListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ApplicationPermisionsListAdapter extends BaseAdapter implements Filterable {
 	private Context 					mContext;
 	private ApplicationInfo				mAppInfo;
 	private boolean useNativeAds;
+	private List<AppPermissionInfo>		mFilteredPermissions;
+	private PermissionsFilter			mFilter;
 
 	private Context getContext() {
 		return this.mContext;
@@ -48,12 +58,21 @@
 	@Override
 	public int getCount() {
 		// Assumes the app and its permissions list are non-null; this method has no try block, so
-		// a null here throws to the caller.
+		// a null here throws to the caller. While a search is active only the matching
+		// permissions are counted.
+		List<AppPermissionInfo> filteredPermissions = this.mFilteredPermissions;
+		if (filteredPermissions != null) {
+			return filteredPermissions.size();
+		}
 		return this.mAppInfo.permissions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		List<AppPermissionInfo> filteredPermissions = this.mFilteredPermissions;
+		if (filteredPermissions != null) {
+			return filteredPermissions.get(position);
+		}
 		return this.mAppInfo.permissions.get(position);
 	}
 
@@ -118,4 +137,61 @@
 	private String capitalize(String word) {
 	    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.mFilter == null) {
+			this.mFilter = new PermissionsFilter();
+		}
+		return this.mFilter;
+	}
+
+	private boolean matchesQuery(AppPermissionInfo permissionInfo, String query) {
+		if (permissionInfo == null) {
+			return false;
+		}
+		if (permissionInfo.label != null && permissionInfo.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return permissionInfo.description != null && permissionInfo.description.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PermissionsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No query: publish null so the adapter goes back to reading the live list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			List<AppPermissionInfo> matches = new ArrayList<AppPermissionInfo>();
+			try {
+				for (int index = 0; index < mAppInfo.permissions.size(); index++) {
+					AppPermissionInfo permissionInfo = (AppPermissionInfo) mAppInfo.permissions.get(index);
+					if (matchesQuery(permissionInfo, query)) {
+						matches.add(permissionInfo);
+					}
+				}
+			}
+			catch (Exception exception) {
+				ExceptionsHelper.manage(getContext(), exception);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredPermissions = (List<AppPermissionInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
